In the connection selection step, the text explaining each of the three buttons appears only while the mouse pointer is over that button. Someone moving between the buttons with the keyboard sees an empty info pane and has to choose without the explanation.

The hint should also appear when a button receives keyboard focus. When the pointer leaves a button, the pane should go back to the hint of the button that has focus, and be empty only if none has. Pointing at a button must still show its hint, whichever button is focused.

The info pane is fed from a single source today. ActionButtonMouseListener writes one of INFO_NEW_CONNECTION, INFO_OLD_CONNECTION or INFO_BACK_TO_MF in mouseEntered, and mouseExited sets the pane to the empty string. Each of the three buttons gets an action listener and that mouse listener where the buttons are wired, and nothing there reacts to focus. A user who tabs from one button to the next therefore never triggers the code that explains them.

That matters because the explanations are the only purpose of the pane as far as this listener is concerned. A Swing button can be focused and pressed from the keyboard without any extra work, so the choice itself is already open to keyboard users. Only the help that goes with it is tied to the mouse, and that is the gap I want to close.

The obvious first step is a FocusListener with the same three comparisons as mouseEntered. Copying them would leave two places that map a button to its text, and they could drift apart. I prefer to move the mapping into one private method, showButtonInfo, which takes the button and writes its hint, or empties the pane when it is handed null. Both listeners then only decide which button counts, and the texts are chosen in one place.

The two sources also have to cooperate. If focus simply wrote its text and mouseExited kept clearing, a brush of the pointer across any button would wipe the hint of the focused one, and it would not come back until focus moved. So I keep two fields, hoveredButton and focusedButton. Leaving a button with the pointer falls back to the focused button, and losing focus falls back to the button under the pointer. Either field may be null, and when both are, the pane is empty.

I considered a fixed priority in which the pointer always wins. It is simple, but a pointer left resting on one button would then block every hint for someone who has moved to the keyboard. Letting the latest arrival win suits both kinds of use: entering a button shows that button, and focusing a button shows that one. The fallback matters only when one of the two goes away. Asking the focus manager for the current owner on exit would avoid one field, but it would still need a comparison against the three buttons, and the field is easier to follow.

Take the new connection button focused and the pointer outside all buttons, then press Tab so that the old connection button gets focus. Under the present lines the pane holds the empty string before and after. Under the new lines it holds INFO_NEW_CONNECTION first. The focus loss sets it to the empty string because hoveredButton is null, and the focus gain right after it writes INFO_OLD_CONNECTION. Both events come from the same move, so I do not expect the short empty state to be noticeable.

For the second case, focus stays on the new connection button while the pointer enters the back button and leaves again. Entering gives INFO_BACK_TO_MF in both versions. Leaving gives the empty string today and INFO_NEW_CONNECTION afterwards. With no button focused, leaving still gives the empty string, so the existing behaviour survives wherever focus plays no part.

There are two visible consequences. A clicked button normally takes focus, so its hint will stay after the pointer moves off, where today it disappears. Also, if Swing gives one of the buttons initial focus when the step appears, which is likely, the pane starts with that button's hint and not blank. Both follow directly from tying the hint to focus. When the whole window loses focus the hint goes too, unless the pointer is over a button, and it returns with the next focus gain; I see no need to treat temporary focus loss separately.

The rest is small. The class needs the FocusEvent and FocusListener imports, one focus listener per button in the same style as the existing registrations, and a corrected opening comment, since it says the hint shows while the pointer is over a button. The new fields get no initialisers, so null is their natural starting state. The constructor signature is untouched, so MPIInjectionView, which builds the panel from its model, itself and its control, is unaffected.

A test should dispatch focus and mouse events to the buttons and read the text of the pane. It should pin down that focus gain shows the right hint for each of the three buttons, that mouse exit returns to the focused button's hint, that mouse exit without focus empties the pane, and that focus loss with the pointer over another button shows that other button's hint. It should also check that a focus gain replaces the hint of a button under a resting pointer, because that is the ordering a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds one step of a Swing wizard where the user picks among three buttons: start a new
  * connection, edit an existing one, or leave the injection view. The constructor lays out the
  * buttons and an info pane through initView; one inner listener routes clicks to other named
- * panels of the view, and another shows a hint in the info pane while the pointer is over a
- * button. updatePanel later enables or disables the first two buttons from the model's current
+ * panels of the view, and two more show a hint in the info pane while the pointer is over a
+ * button or the keyboard focus is on it.
+ * updatePanel later enables or disables the first two buttons from the model's current
  * counts, so it relies on initView having already created them.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing.injection.panel;
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -65,6 +68,13 @@
     private JButton newConnectionButton;
     private JButton oldConnectionButton;
     private JButton backToFrontierButton;
+
+    /**
+     * The buttons currently under the pointer and holding the keyboard focus, null when there is
+     * none. When one of them goes away, the info pane falls back to the hint of the other.
+     */
+    private Object hoveredButton;
+    private Object focusedButton;
 	
 	public ConnectionSelectorPanel(MPIInjectionModel model, MPIInjectionView view, 
 	        MPIInjectionControl controller) {
@@ -95,27 +105,54 @@
     }
 	
     /**
-     * Only entry and exit matter: entering a button writes its hint, leaving any button clears the
-     * pane.
+     * Writes the hint of the given button into the info pane; null means no button and empties
+     * the pane.
+     */
+    private void showButtonInfo(Object button) {
+        String info = "";
+        if (newConnectionButton.equals(button)) {
+            info = INFO_NEW_CONNECTION;
+        }
+        if (oldConnectionButton.equals(button)) {
+            info = INFO_OLD_CONNECTION;
+        }
+        if (backToFrontierButton.equals(button)) {
+            info = INFO_BACK_TO_MF;
+        }
+        infoTextPane.setText(info);
+    }
+
+    /**
+     * Only entry and exit matter: entering a button writes its hint, leaving it goes back to the
+     * hint of the focused button, if any.
      */
     private class ActionButtonMouseListener implements MouseListener {
         public void mouseReleased(MouseEvent e) {}
         public void mousePressed(MouseEvent e) {}
         public void mouseEntered(MouseEvent e) {
-            if (e.getSource().equals(newConnectionButton)) {
-                infoTextPane.setText(INFO_NEW_CONNECTION);
-            }
-            if (e.getSource().equals(oldConnectionButton)) {
-                infoTextPane.setText(INFO_OLD_CONNECTION);
-            }
-            if (e.getSource().equals(backToFrontierButton)) {
-                infoTextPane.setText(INFO_BACK_TO_MF);
-            }
+            hoveredButton = e.getSource();
+            showButtonInfo(hoveredButton);
         }
         public void mouseExited(MouseEvent e) {
-        	infoTextPane.setText("");
+            hoveredButton = null;
+            showButtonInfo(focusedButton);
         }
         public void mouseClicked(MouseEvent e) {}
+    }
+
+    /**
+     * Gives keyboard users the same hints: focusing a button writes its hint, losing the focus
+     * goes back to the hint of the button under the pointer, if any.
+     */
+    private class ActionButtonFocusListener implements FocusListener {
+        public void focusGained(FocusEvent e) {
+            focusedButton = e.getSource();
+            showButtonInfo(focusedButton);
+        }
+        public void focusLost(FocusEvent e) {
+            focusedButton = null;
+            showButtonInfo(hoveredButton);
+        }
     }
     
     protected void initView() {
@@ -157,10 +194,13 @@
         
         newConnectionButton.addActionListener(new ActionButtonListener());
         newConnectionButton.addMouseListener(new ActionButtonMouseListener());
+        newConnectionButton.addFocusListener(new ActionButtonFocusListener());
         oldConnectionButton.addActionListener(new ActionButtonListener());
         oldConnectionButton.addMouseListener(new ActionButtonMouseListener());
+        oldConnectionButton.addFocusListener(new ActionButtonFocusListener());
         backToFrontierButton.addActionListener(new ActionButtonListener());
         backToFrontierButton.addMouseListener(new ActionButtonMouseListener());
+        backToFrontierButton.addFocusListener(new ActionButtonFocusListener());
         
         // The info text pane sits inside the scroll pane, which fills the detail panel with weight
         // 1.0 in both directions.
